Backing out of a child screen started with the list-refresh request code always reloads the list, even when the child returns RESULT_CANCELED and nothing was changed. Subclasses have no way to say that a cancelled child should leave the list alone. Add an overridable option for this, keeping today's reload-on-every-result behaviour as the default so existing screens do not change.

Today onActivityResult looks only at the request code. If it equals REQUEST_CODE_REFRESH_ENTITY_LIST, the isRefreshEntityListNeeded flag is set, and onPostResume then asks the list fragment to reload asynchronously. The result code is ignored on purpose, as the comment there says. So a child the user simply backs out of still causes a full reload. For screens whose children always set RESULT_OK after saving, that reload is wasted work and can visibly reset the list. Those screens have no hook to avoid it, short of overriding onActivityResult and copying the flag logic, which they cannot do because the flag is private.

I want the option to sit where the decision is made, in onActivityResult, as a protected method that returns true by default. A constructor argument or a field set from subclasses would be clumsy in an activity base class. A second request code would push the choice onto every caller of startActivityForResult, which is the wrong place, because the list screen is the one that knows whether its children report a cancelled result reliably. A hook method also matches how the rest of this class lets subclasses shape behaviour through overrides. The default of true keeps the current behaviour for every existing subclass.

Some examples. With requestCode 181 and resultCode RESULT_CANCELED (0), the flag is set today and the list reloads. Under the new lines with the default hook, the result is the same. If a subclass returns false from the hook, the flag stays false and onPostResume skips the reload. With requestCode 181 and RESULT_OK (-1), the flag is set whatever the hook returns. Any other request code leaves the flag untouched, as now. super.onActivityResult is still called in every case, so fragments and the parent class see the result exactly as before.

There is one edge case to state in the javadoc. A child that saves data but finishes through the back key without calling setResult returns RESULT_CANCELED. A subclass that opts out would then miss a needed reload. That is why the default stays true, and the documentation says opting out only suits screens whose children cancel only when nothing changed. The existing comment in onActivityResult states that any result code triggers the refresh, so I have to rewrite it. The javadoc on REQUEST_CODE_REFRESH_ENTITY_LIST promises a reload "once the started activity finishes", so it needs a pointer to the new option. Activity is already imported, so RESULT_CANCELED needs no new import.

A test should pin down three things. First, with the default hook, a cancelled result for code 181 still leads to refreshEntityListAsync on the next onPostResume. Second, with the hook returning false, a cancelled result does not lead to a reload while RESULT_OK still does. Third, an unrelated request code never sets the flag.

@@ -48,7 +48,8 @@
     private boolean isRefreshEntityListNeeded = false;
     /**
      * Request code callers pass to startActivityForResult when the list should reload once the
-     * started activity finishes.
+     * started activity finishes. Whether a cancelled result also reloads the list is decided by
+     * {@link #isRefreshOnCanceledResult()}.
      */
     public static final int REQUEST_CODE_REFRESH_ENTITY_LIST = 181;
     
@@ -106,15 +107,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches on request code only, so any result code, including RESULT_CANCELED, still
-        // triggers the refresh; a child started with code 181 that the user backs out of still
-        // reloads the list.
+        // Matches on request code; a RESULT_CANCELED result still triggers the refresh unless the
+        // subclass turns that off through isRefreshOnCanceledResult(), so by default a child
+        // started with code 181 that the user backs out of still reloads the list.
         if (REQUEST_CODE_REFRESH_ENTITY_LIST == requestCode) {
-            // remember to refresh list
-            isRefreshEntityListNeeded = true;
+            boolean isCanceled = resultCode == Activity.RESULT_CANCELED;
+            if (!isCanceled || isRefreshOnCanceledResult()) {
+                // remember to refresh list
+                isRefreshEntityListNeeded = true;
+            }
         }
         
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a child started with REQUEST_CODE_REFRESH_ENTITY_LIST that finishes with
+     * RESULT_CANCELED still reloads the list. Returns true, which keeps the reload after every
+     * result; subclasses whose children only cancel when nothing changed can return false to
+     * skip the needless reload.
+     *
+     * @return true to refresh the list after a cancelled child, false to leave it as it is
+     */
+    protected boolean isRefreshOnCanceledResult() {
+        return true;
     }
     
     @Override
